The list footer view repeats itself more than its small job warrants. Setting its state hides the hint twice, then turns views back on in three branches keyed on bare numbers. The margin and height methods each fetch and cast the content view's layout params on their own, and the row is attached first and sized afterwards. Please simplify this so each rule is stated once and the states can be read without the comment. Behaviour must stay the same: same public methods, same meaning for every state value, same texts, margins and heights.

The state method is the most awkward part. It starts by setting the hint to invisible, then the progress bar, then the hint a second time, which achieves nothing new. After that it branches on 1, on 2 and on everything else, and two of the three branches make the hint visible again before setting a text. The real rule is smaller than the code: the progress bar shows in state 2, the hint shows otherwise, and the text depends on whether the state is 1.

I can state that rule directly. One boolean says whether the footer is in state 2, and both visibilities follow from it in opposite directions. The guarantee that at most one view is visible then comes from the expressions themselves rather than from a reset that has to run first. The numbers 1 and 2 get private names, because the comment is currently the only place that explains them. The public parameter stays an int, since callers probably pass plain numbers and those have to keep working.

Take state 2 arriving while the ready hint is showing. Today the three opening calls make both views invisible, the second branch makes the progress bar visible, and the hint keeps its old text while hidden. With the new form the boolean is true, so the progress bar becomes visible, the hint becomes invisible, and the text assignment is skipped. The end result is the same, including the untouched text. I keep that skip deliberately: setting the normal text in state 2 would be invisible on screen but would still be a different result for anyone inspecting the view.

Now take state 0, or an odd value such as 7. Today neither comparison matches, so the last branch shows the hint with the normal text. In the new form the boolean is false, the hint is visible, the progress bar is invisible, and the text choice falls through to the normal string because the state is not 1. State 1 goes the same way but picks the ready string. Unknown values therefore keep landing on the normal hint, with no exception introduced.

One small difference sits inside the method: when state 1 is set twice in a row, the hint currently goes invisible and back to visible within a single call, whereas afterwards it simply remains visible. The final visibility and text are identical, and the whole thing happens in one synchronous call, so I do not count it as a change in behaviour. The method comment does mention hiding both views first, though, and that sentence would become false, so it has to describe the new arrangement instead.

The second source of repetition is the layout params. Four methods, the margin setter and getter plus hide and show, all contain the same fetch and cast of the content view's params. Hide and show are identical apart from the height they assign, 0 in one and WRAP_CONTENT in the other. I want the cast in one private accessor and the height assignment in one private method, which leaves hide and show as single calls that differ only in their argument.

I considered going further and folding the margin setter into a general method that takes both height and margin. That would make each caller supply a value it does not care about, and hide would have to read the margin just to write it back. Keeping the margin setter as it is, apart from where it gets the params, is clearer. Its early return for a negative height also stays: with a current margin of 20, a call with -5 leaves 20 in place, and a call with 0 sets 0, exactly as today. Each setter still passes the params back through setLayoutParams, because that call is what asks for a new layout; changing the field alone would not.

The setup method has a milder version of the same problem. It copies the context parameter into a field and reads the field straight back to get the inflater. The parameter is already there, so the field carries no information, and a view can provide its own context anyway if one is ever needed later. The field is private, so dropping it cannot affect other classes.

In the same method the row is inflated with a null parent, added with whatever default params the layout generates, and then given MATCH_PARENT by WRAP_CONTENT. Passing those params to addView gives the same final size in one step. The comment there explains that the params are set after adding, so it needs rewording; the reason behind it, that inflating without a parent yields no usable params, still holds and is worth keeping.

A test should pin the results rather than the structure. For states 0, 1, 2 and 7 it should check both visibilities, and for state 2 also that a previous hint text survives. For the content view it should check that hide gives height 0, that show gives WRAP_CONTENT, that a margin set beforehand survives both, and that a negative margin is ignored. It is also worth checking that the inflated row still has a width of MATCH_PARENT after construction.

@@ -16,7 +16,9 @@
  * 底部刷新 等待
  */
 public class ListFooterView extends LinearLayout {
-    private Context context;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+
     private View contentView;
     private View progressBar;
     private TextView hintView;
@@ -28,20 +30,16 @@
 
     /**
      * State 1 shows the ready hint, 2 shows only the progress indicator, and any other value shows
-     * the normal hint. Both views are hidden first so at most one is visible.
+     * the normal hint. Exactly one of the two views is visible; state 2 leaves the hint text alone.
      */
     public void setState(int state) {
-        hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+        boolean loading = state == STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            hintView.setText(state == STATE_READY
+                    ? R.string.xlistview_footer_hint_ready
+                    : R.string.xlistview_footer_hint_normal);
         }
     }
 
@@ -52,14 +50,13 @@
     public void setBottomMargin(int height) {
         if (height < 0)
             return;
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = getContentParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        return lp.bottomMargin;
+        return getContentParams().bottomMargin;
     }
 
     /**
@@ -67,24 +64,31 @@
      * space; show restores WRAP_CONTENT.
      */
     public void hide() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = 0;
+        setContentHeight(0);
+    }
+
+    public void show() {
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes only the height of the content view; its bottom margin is kept.
+     */
+    private void setContentHeight(int height) {
+        LayoutParams lp = getContentParams();
+        lp.height = height;
         contentView.setLayoutParams(lp);
     }
 
-    public void show() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(lp);
+    private LayoutParams getContentParams() {
+        return (LayoutParams) contentView.getLayoutParams();
     }
 
     private void initView(Context context) {
-        this.context = context;
-        // Inflated without a parent, so layout params are set after addView to make the row fill
+        // Inflated without a parent, so layout params are passed to addView to make the row fill
         // the width.
-        LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.xlistview_footer, null);
-        addView(moreView);
-        moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         contentView = moreView.findViewById(R.id.xlistview_footer_content);
         progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
